The language option in the home screen menu shows a bare list of codes such as "en", "fr" and "hi". Most people will not know which is which, and nothing shows which language is in use now. Tapping the language that is already active still stores it again and rebuilds the whole screen for nothing. The list should show each language by its own name, mark the one that is currently saved, and do nothing when that same entry is picked again. It should also offer a plain way to close it without choosing.

Today the language branch of the popup builds an AlertDialog with setItems(LANGUAGES, ...). The labels are the strings in LANGUAGES, so the user reads "en", "fr", "de", "es" and "hi" and has to know ISO codes. The listener takes the tapped index, calls appPrefs.setLanguage, then changeLanguage, then activity.recreate. Two things are missing. The dialog never looks at the stored language, so the user cannot tell what is active. And any tap, even on the active language, goes all the way to recreate.

The stored value is already available. AppPrefs has getLanguage, and I know the splash screen reads it at startup and passes it to PopUpClick.changeLanguage as a String. So the dialog can ask appPrefs.getLanguage() for the current code and find its position in LANGUAGES. That position can be the checked item of a single-choice list. AlertDialog.Builder.setSingleChoiceItems takes the labels, the checked index, and the same kind of DialogInterface.OnClickListener that setItems takes. The `which` argument the listener gets stays an index into the same array, so LANGUAGES[which] is still the code that gets stored.

For the labels I want each language written in that language: "Français" for fr and "Deutsch" for de. Locale already provides this. new Locale(code).getDisplayLanguage(locale), called with the same locale, returns the endonym from the platform's locale data. I use the overload that takes an explicit locale on purpose. changeLanguage calls Locale.setDefault, so the no-argument getDisplayLanguage() would name every language in whatever was picked last. After choosing "fr", German would probably show as "allemand" and English as "anglais". The app ships no translations, so the rest of the screen would stay as it is while the list changed language. Naming each entry in its own language gives the same labels every time.

The endonyms come back in lower case for several languages, such as "français" and "español". A list of names reads better when each starts with a capital, so I upper-case the first character with the same locale. For "hi" the name is in Devanagari, which has no case, so that first character is unchanged. I also guard against an empty name so that substring never runs on an empty string. An unknown code probably comes back from getDisplayLanguage as the code itself, and in that case it simply shows as typed.

Another approach the code hints at would be a string-array resource next to R.menu.popup_menu. That would need resource files outside this class, which I am not touching. It would also repeat what the platform already knows. Hard-coding the five names next to LANGUAGES is a third option, but then two arrays would have to stay in step by hand. Deriving the names from LANGUAGES with a small loop keeps one source of truth. Adding a sixth code later then gives a sixth label with no other work.

Finding the checked index is a linear search over LANGUAGES that returns -1 when nothing matches. The comparison is LANGUAGES[i].equals(language), with the constant on the left. That handles a null or empty stored value without a special case. -1 is exactly what setSingleChoiceItems treats as "no item checked". So a fresh install whose preference is unset, or a stored code that is no longer offered, just shows an unmarked list.

Skipping the redundant tap means comparing `which` with that same index. I capture it in a final local before the dialog is built, so the anonymous listener can read it. If they are equal, the listener returns without touching AppPrefs, the resources or the activity. If the stored value matched nothing, the index is -1. No tap can produce -1, so every choice goes through the full store, apply and recreate path as before.

One behaviour differs between the two builder methods. setItems closes the dialog on a tap, but a single-choice list stays open and only moves the radio mark. So the listener now calls dialog.dismiss() first, in both the same-language case and the change case. In the change case this also means the dialog window is gone before recreate tears down the activity, rather than being dropped along with it. For closing without a choice I add a negative button using the platform's android.R.string.cancel with a null listener. A null listener on a dialog button just dismisses it, and no new string resource is needed.

Order is preserved for real changes: setLanguage, then changeLanguage, then recreate, as the existing comment describes. The title still comes from item.getTitle(). The rate, share and privacy branches are untouched. changeLanguage keeps its public signature and behaviour, so the splash screen's call compiles and does what it does today. The comment in the branch that says the dialog lists raw codes becomes false, so I rewrite it. The file's header paragraph describes the language item, so I extend it to mention the checked entry and the no-op re-pick.

Take a user whose preference holds "fr". Today the dialog shows five codes with none marked. Tapping "fr" stores "fr" again, re-applies the French locale and recreates the activity. With the new lines the list probably reads English, Français, Deutsch, Español and हिन्दी, with Français checked. Tapping Français closes the dialog and nothing else happens. Tapping Deutsch at index 2 closes it, stores "de", applies it and recreates, the same as tapping "de" does today.

Now take a fresh install where getLanguage returns null, or perhaps an empty string. The search finds no match and returns -1, so nothing is checked, and any entry the user taps is stored and applied. If the stored value were a code outside the array, such as "it", the result is the same: an unmarked list and a full change on any tap.

A unit test should pin down the index helper: "en" gives 0, "fr" gives 1, "hi" gives 4, and null and "it" give -1. The name helper should give one entry per code, in LANGUAGES order, each starting with an upper-case letter where the script has case. The "fr" entry should be "Français" on a JVM with standard locale data, and the names should not change after Locale.setDefault is switched to another language. An instrumented test of the popup should check that re-picking the checked language leaves the activity instance in place, and that picking another one still leads to a recreate.

@@ -3,7 +3,8 @@
  * tries the store app's market URI and falls back to the store web page. Share sends the app name
  * and web link through a chooser. Privacy shows the text LaunchSplash stored. Language stores the
  * chosen code in AppPrefs, applies it to the activity's resources and recreates the activity so
- * its views are inflated again.
+ * its views are inflated again. Its dialog names each language in that language and checks the
+ * one currently stored; picking that one again only closes the dialog.
  */
 package com.ralrirex.app_advertise.openMenu;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * The name of a language written in that language, with its first letter in capitals, such
+     * as "Français" for "fr". The locale is passed explicitly because changeLanguage moves the
+     * default, and the names should not change with it.
+     */
+    static String display_name(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * The labels of the language dialog, one per entry of LANGUAGES and in the same order.
+     */
+    static String[] language_names() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = display_name(LANGUAGES[i]);
+        }
+        return names;
+    }
+
+    /**
      * Opens the store page of the package, or its web page when no store app handles it.
      */
     public static void rate(Activity activity, String package_name) {
@@ -91,13 +117,22 @@
                             .setPositiveButton(R.string.ok, null)
                             .show();
                 } else if (item.getItemId() == R.id.menu_language) {
-                    // The dialog lists the raw codes from LANGUAGES, and which is an index into
-                    // that array, so 1 gives "fr".
+                    // The dialog shows each code of LANGUAGES under its own name, with the stored
+                    // language checked. which is still an index into that array, so 1 gives "fr".
+                    final int current = language_index(appPrefs.getLanguage());
                     new AlertDialog.Builder(activity)
                             .setTitle(item.getTitle())
-                            .setItems(LANGUAGES, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(language_names(), current, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A single-choice list stays open after a tap, so it is
+                                    // closed here before anything else happens.
+                                    dialog.dismiss();
+                                    // Picking the language already in use changes nothing, so the
+                                    // screen is not rebuilt for it.
+                                    if (which == current) {
+                                        return;
+                                    }
                                     // The choice is stored first, then applied to the resources,
                                     // then the activity is recreated so its screen rebuilds under
                                     // the new configuration.
@@ -106,6 +141,7 @@
                                     activity.recreate();
                                 }
                             })
+                            .setNegativeButton(android.R.string.cancel, null)
                             .show();
                 }
                 // Returning true marks the click as handled for every item.
@@ -121,4 +157,17 @@
     static String store_link(String package_name) {
         return "https://play.google.com/store/apps/details?id=" + package_name;
     }
+
+    /**
+     * Position of the code in LANGUAGES, or -1 when it is not one of them (or is null), which
+     * leaves the language dialog with no item checked.
+     */
+    static int language_index(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
